In the type 0 layout, the text after the hint is always drawn in the same fixed red. Screens that want to stress a warning in another colour, or keep the extra text quiet, have no way to do so short of copying the dialog. I want callers to be able to choose the colour of that highlighted part. Callers that don't choose must keep today's red and behave exactly as now. This matters because the dialog is shared across modules that do not all use the same accent colour.

In the type 0 branch, `onCreate` joins `hint`, a space and `concent` into one `SpannableString`. It then puts a `ForegroundColorSpan` on everything after the hint and the space. The colour comes from `Color.parseColor("#FFF6465D")`, written into the `setSpan` call. Nothing the caller passes can change it. Of the four single-button types, only type 0 uses `concent` at all, so this colour is the only visual accent the type 0 message has. Every screen gets the same red.

I want a new, optional input: the colour of that highlighted part. The existing ten-argument constructor must keep compiling and keep producing the red. The open-account screen builds this dialog from Kotlin with positional arguments: the activity, a reminder title from resources, and so on. A Kotlin call into a Java class gets no default arguments, so that call resolves to the ten-argument form and must keep landing on it unchanged.

I'll store the colour in a final `int` field called `highlightColor`, next to `concent`, since the two only matter together. I'm choosing an `int` over a colour string on purpose. The present code parses a string inside `onCreate`. If a caller could supply that string, a typo would throw `IllegalArgumentException` at the moment the popup is laid out, far from the call that caused it. An ARGB int can't fail to parse, and it matches what `ForegroundColorSpan` takes anyway. Callers holding a resource colour or a `Color` constant can pass it directly.

The red itself moves into a private constant, `DEFAULT_HIGHLIGHT_COLOR`, holding the same `"#FFF6465D"` text. Only this class parses it, at construction time. That keeps the literal in one place now that it is needed in more than one.

For construction I'll add an eleven-argument constructor that takes the colour last. It does everything the ten-argument one does today: it calls `super(context)`, runs the same `Intrinsics.checkNotNullParameter` checks in the same order, and assigns every field. It also sets `highlightColor`. The ten-argument constructor then becomes a single `this(...)` call that passes its arguments through and adds `Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)`. The parse happens in an argument expression before the delegated constructor runs. That is legal because it's a static call that doesn't touch `this`.

One alternative is a setter on the dialog, called after construction. I'm not doing that. Every other field here is final and set once, and `onCreate` reads the fields when XPopup builds the view. A mutable colour would invite callers to set it after `show()`, where it would do nothing. Another alternative is a new `type` value that means "type 0 but in another colour". That would mix layout choice with styling and still leave the colour fixed, just at a second value.

There's also the default-argument constructor, the one taking a mask and a `DefaultConstructorMarker`. Each mask bit stands for one parameter position: title is 2, type is 64, and `callBack`, the tenth parameter, would be 512. The new colour is the eleventh parameter, so its bit is 1024. I'll leave the existing mask constructor exactly as it is, so anything built against it keeps working. Next to it I'll add a second mask constructor that takes the colour before the mask. It fills the strings and type the same way and swaps in the default red when bit 1024 is set. The two signatures differ by one extra `int`, so overload resolution can't mix them up.

For values, take hint "Note", concent "text" and type 0. Today the text is "Note text", and the span runs from 5 to 9 in 0xFFF6465D. Through the ten-argument constructor after the change, the text, the range and the colour are all identical, because the constructor passes the parsed red through. Through the new constructor with `Color.BLUE`, the text and the range 5 to 9 stay the same, and only the span's colour becomes 0xFF0000FF. The flags value 33 passed to `setSpan` stays as it is.

Some edge cases. Types 2, 3 and 4, and the two-button layout, never build a span, so they ignore the colour entirely. Passing one to a type 3 dialog is harmless. A colour without an alpha byte, such as 0xF6465D written as a plain hex int, has alpha zero, so the highlighted word would be invisible. That is the caller's ARGB value and I won't second-guess it, but the field comment says ARGB so the expectation is written down. An empty `concent` still produces a trailing space, and the span starts and ends at the string's length. That is the same as today and untouched by this change.

Some comments have to change with the code. The field comment on `concent` says it is appended "in colour". It should name `highlightColor` instead, since the colour is no longer one fixed value. The class header currently ends by describing the default-argument constructor. It should also say that the type 0 highlight colour can be chosen and defaults to the old red.

Nothing about the buttons changes. `colseBack` and `callBack` are wired exactly as before, and so is which views go gone or visible per type. The layout id returned by `getImplLayoutId` is the same.

A test, probably an instrumented one since spans need the framework, should pin down a few things. A type 0 dialog from the ten-argument constructor should carry one `ForegroundColorSpan` from `hint.length() + 1` to the end, with foreground colour 0xFFF6465D. The same dialog from the eleven-argument constructor with another colour should have the same span bounds and that other colour. A mask of 1024 on the new default-argument constructor should yield the red, and a mask of 0 should yield the passed colour.

I'll also check that the ten-argument path still rejects a null `title` with the same parameter name. It now runs its checks inside the delegated constructor, and the names passed to `checkNotNullParameter` stay as they are.

@@ -4,7 +4,8 @@
  * view, then sets up per type. Types 0, 2, 3 and 4 show one button (tvINowke); any other value
  * shows the close/confirm pair. Close runs colseBack, while confirm and the single button both run
  * callBack, and each then dismisses. The default-argument constructor fills missing strings and
- * sets type to 0.
+ * sets type to 0. In type 0 the concent part is drawn in a highlight colour that callers may pass
+ * as an ARGB int; without one it stays #FFF6465D.
  */
 package com.bramevan.baselibrary.dialogs;
 
@@ -35,9 +36,14 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class DialogCenter extends CenterPopupView {
+    // The highlight used when the caller does not choose one.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF6465D";
+
     private final String close;
-    // Only type 0 uses it, appending it in colour after the hint.
+    // Only type 0 uses it, appending it after the hint in highlightColor.
     private final String concent;
+    // ARGB colour of the concent part in type 0. Other types never read it.
+    private final int highlightColor;
 
     // Runs only from the close button, which is visible only in the two-button layout.
     private final Function0 colseBack;
@@ -54,6 +60,12 @@
     private final int type;
 
     public DialogCenter(Context context, String title, String hint, String concent, String close, String sure, int type, String oneBtn, Function0 colseBack, Function0 callBack) {
+        this(context, title, hint, concent, close, sure, type, oneBtn, colseBack, callBack, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    // Same as above, but the concent part of a type 0 message is drawn in highlightColor, an ARGB
+    // int. A value without an alpha byte is fully transparent.
+    public DialogCenter(Context context, String title, String hint, String concent, String close, String sure, int type, String oneBtn, Function0 colseBack, Function0 callBack, int highlightColor) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -73,6 +85,7 @@
         this.oneBtn = oneBtn;
         this.colseBack = colseBack;
         this.callBack = callBack;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -119,7 +132,7 @@
             // and concent "text" give "Note text", and the span runs from 5 to 9, colouring only
             // "text".
             SpannableString spannableString = new SpannableString(this.hint + " " + this.concent);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF6465D")), this.hint.length() + 1, spannableString.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), this.hint.length() + 1, spannableString.length(), 33);
             bind.dialogInputConcent.setText(spannableString);
         } else if (i == 2) {
             ImageView imageView2 = bind.imageTitle;
@@ -263,4 +276,12 @@
         // keeping the other given values.
         this(context, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4, (i2 & 32) != 0 ? "" : str5, (i2 & 64) != 0 ? 0 : i, (i2 & 128) != 0 ? "" : str6, function0, function02);
     }
+
+    // Default-argument constructor for the form with a highlight colour. The bits mean the same as
+    // above, and bit 1024 selects the default highlight colour.
+    public DialogCenter(Context context, String str, String str2, String str3, String str4, String str5, int i, String str6, Function0 function0, Function0 function02, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: a mask of 64 | 1024 = 1088 sets type to 0 and uses the default red, keeping the
+        // other given values.
+        this(context, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? "" : str2, (i3 & 8) != 0 ? "" : str3, (i3 & 16) != 0 ? "" : str4, (i3 & 32) != 0 ? "" : str5, (i3 & 64) != 0 ? 0 : i, (i3 & 128) != 0 ? "" : str6, function0, function02, (i3 & 1024) != 0 ? Color.parseColor(DEFAULT_HIGHLIGHT_COLOR) : i2);
+    }
 }
